Code that uses the comment provider only ever holds a plain Fragment, so it cannot tell which fragment is the comment one. After the platform recreates a screen, the old reference is gone, and calls made with the wrong fragment vanish silently. The provider implementation should be able to say whether a given fragment is a player comment fragment, and to locate one from a fragment manager, including when it sits inside another fragment. Finding none should be an ordinary result, not an error. Creating fragments and all existing calls must behave exactly as today.

The header comment states the design: callers deal only with plain Fragment and Bundle types, and anything handed back is forwarded to only when it is a PlayerCommentFragment. That works while a caller keeps the reference it received at creation. It breaks down when the reference is lost, because the one fact needed to recover it, the concrete type, is exactly what the provider hides.

The usual way to lose it is screen recreation. The FragmentManager rebuilds its fragments itself, and the host's new instance has no field pointing at them. The host can list the fragments, but every entry looks like any other Fragment to it. If it guesses and passes the wrong one to setIVideoPlayInfoProvider, the instanceof test fails and the call is dropped with no error and no result, as the comment there says. Nothing tells the host that it guessed wrong.

I want two things on this class: isCommentFragment, which exposes the same instanceof test the guards use, and findCommentFragment, which applies it across a FragmentManager. I could make the forwarding methods return a boolean instead, but they implement an interface whose signatures I should not alter, and a result after the fact still does not help a host find the right fragment. Asking hosts to rely on a tag is no better, since the provider never adds the fragment to a manager and so has no say over tags.

The lookup has to handle nesting, because a comment fragment may well live inside a tab or panel fragment. I check all the direct fragments of a manager first and only then descend into their children, so a comment fragment held directly by the manager wins over one buried in a sibling. Within one level the manager's own order decides. The descent calls getChildFragmentManager, which throws for a fragment that is not attached, so I ask isAdded first and skip those. When nothing matches, the method returns null and is annotated Nullable, so absence is a normal answer.

Take a manager that holds a plain header fragment followed by a restored comment fragment. Today a host that picks the first entry and calls changeTheme on it gets nothing, since that fragment fails the guard. With the lookup, the direct pass skips the header, returns the second entry, and changeTheme on that value reaches the fragment. If instead the manager holds one panel fragment whose child is the comment fragment, the direct pass finds no match, the second pass enters the attached panel, and the child comes back. For a null fragment isCommentFragment gives false, just as the guard treats it.

There are limits worth stating. The lookup sees only what the manager currently reports from getFragments, so a transaction that is committed but not yet executed is not found, and neither is a detached fragment. I do not force pending transactions, because a query should not have that side effect. A restored fragment probably also comes back without the play info provider it was given earlier, since that is a live object; the host can now hand it over again through setIVideoPlayInfoProvider.

The new methods carry no Override, because they belong to this class and not to CommentFragmentProvider. Callers that hold only the interface type will not reach them until the interface declares them, which is a separate step for its owner. I choose signatures that can be lifted there unchanged: Fragment and FragmentManager in, Fragment or boolean out, with PlayerCommentFragment still hidden. The header comment says every method besides the factories and getBundle forwards, which stops being true, so it needs rewording, and the guard comment should point to the new question.

A test should pin down a direct match, a nested match, a direct match preferred over a nested one that sits in an earlier sibling, and null for a manager with no comment fragment. It should also check that isCommentFragment is true for the result of newInstance and false for null and for a bare Fragment. The forwarding guards themselves keep their present condition, so they need no new expectations.

@@ -1,15 +1,19 @@
 /*
  * Hands out player comment fragments and relays calls to them through the provider interface, so
  * callers only deal with plain Fragment and Bundle types. The three newInstance variants and
- * getBundle build a fragment, or its arguments, from video info. Every other method takes a
- * fragment back and forwards to it only when it is a PlayerCommentFragment.
+ * getBundle build a fragment, or its arguments, from video info. isCommentFragment and
+ * findCommentFragment recognise a comment fragment the caller holds no reference to, such as one
+ * restored by a FragmentManager. Every other method takes a fragment back and forwards to it only
+ * when it is a PlayerCommentFragment.
  */
 package com.youku.middlewareservice_impl.provider.comment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.youku.middlewareservice.provider.comment.CommentFragmentProvider;
 import com.youku.planet.player.bizs.comment.view.PlayerCommentFragment;
@@ -55,7 +59,7 @@
     public void setIVideoPlayInfoProvider(Fragment fragment, IVideoPlayInfoProvider iVideoPlayInfoProvider) {
         // Every forwarding method below uses the same guard: a null fragment, or any other
         // Fragment type, fails the instanceof test, so the call is dropped with no error and no
-        // result.
+        // result. Callers can ask isCommentFragment beforehand to learn how the test turns out.
         if (fragment instanceof PlayerCommentFragment) {
             ((PlayerCommentFragment) fragment).setIVideoPlayInfoProvider(iVideoPlayInfoProvider);
         }
@@ -125,4 +129,37 @@
             ((PlayerCommentFragment) fragment).changeTheme(name, styleName, iconFontNames);
         }
     }
+
+    /**
+     * Tells whether the fragment is a player comment fragment, which is the condition for the
+     * forwarding methods of this class to pass a call on to it. False for null.
+     */
+    public boolean isCommentFragment(@Nullable Fragment fragment) {
+        return fragment instanceof PlayerCommentFragment;
+    }
+
+    /**
+     * Looks up a comment fragment among those the manager currently holds, for example after the
+     * screen was recreated. Fragments held directly by the manager come before nested ones.
+     * Returns null when there is none.
+     */
+    @Nullable
+    public Fragment findCommentFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (isCommentFragment(fragment)) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                Fragment nested = findCommentFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
